The Lab variant always measures colors against one fixed reference white, the shared three-element array bs3.s. A model cannot be built for a different illuminant, for example to keep one Lab model relative to a D50 white while another uses the default. Users who need that have to change the shared array, which affects every Lab model at once. Please let a model optionally be created with its own reference white, used consistently in all three conversions. Reject white points that would break the math. Models created the existing way must behave exactly as they do today.

Today variant 0 reads bs3.s in three places. f divides the incoming XYZ components by bs3.s[0], bs3.s[1] and bs3.s[2] before the cube root or linear segment. d multiplies its two decoded values by bs3.s[0] and bs3.s[1]. e multiplies its result by bs3.s[2]. Nothing in the class can point those reads anywhere else, so every Lab instance shares a single white. The only way to get a different one is to change that shared array, and that silently moves every other Lab model too.

The feature I want is a second constructor that takes a float[] white point. I will keep the existing four-argument constructor untouched in signature and behaviour. It stores null in a new private field, and a small private accessor, referenceWhite(), returns the field when it is set and bs3.s otherwise. The null case reads bs3.s at each call, just as the code does now, rather than snapshotting it at construction. So old-style instances see exactly the same array reads they see today, including any later change to that array. The three conversions then call referenceWhite() instead of naming bs3.s directly. In d and f the local stays named whitePoint, so the arithmetic below it is unchanged.

I considered other approaches. One is a public mutable setter. That would make a model's meaning change after it is built, and nothing else about the class is mutable: variant is final. Another is a new variant number carrying a different white. That would collide with the rule that any non-zero variant is the pass-through space clamped to -2..2, and it would only offer one more fixed white rather than a chosen one. A constructor argument keeps the instance immutable and leaves variant's meaning alone.

The array needs checking, because f divides by each component. A zero component would give infinite or NaN ratios. A negative one would flip the sign of the ratio and push it onto the linear branch, giving nonsense L, a or b values that the clamps would then hide. So the new constructor rejects a null array, a length other than three, and any component that is not strictly positive or is infinite. The test is written as !(component > 0.0f), so NaN fails it too. Each failure throws IllegalArgumentException. I also clone the array so a caller cannot mutate the model's white afterwards. The white point is validated even when variant is non-zero, although that variant never reads it, so a bad argument never passes unnoticed.

Here is an example with the white {0.9642, 1.0, 0.8251}. Under the present lines, f(0.9642, 1.0, 0.8251, ...) gives ratios 0.9642/bs3.s[0] and so on. It yields L=100, a=0, b=0 only if bs3.s happens to hold those exact values. For a model built with that white, the ratios become exactly 1, all three cube roots are 1, and L=100, a=0 and b=0 are packed whatever bs3.s holds. Going back, d(100, 0, 0) gives fy=1 and fx=1, so the packed high 32 bits are the raw bits of 0.9642 and the low 32 bits those of 1.0. e(100, 0, 0) gives fz=1 and returns 0.8251. A second example is new float[] {1.0f, 0.0f, 1.0f}, which throws instead of producing a model whose f divides by zero.

Several comments become false and need mending. The class header says Lab is scaled by bs3.s. The note in d says the outputs equal bs3.s[0] and bs3.s[1] at L=100 and a=0. The note in f says a triple equal to bs3.s gives ratios of 1. Each will speak of the reference white instead, with bs3.s named as the default in the class header. a and b report fixed bounds that do not depend on the white, so they stay as they are. The pass-through branches never touch the white point either.

Since the class extends gh0 and passes id, model and name to super, the new constructor does the same. I will check that gh0 probably has no second path that assumes bs3.s for Lab, though nothing in this class suggests one.

Tests should check several things. With the default constructor, f, d and e give bit-identical results to today for a few sample triples. With a custom white, f of that white packs L=100, a=0, b=0, and d and e at L=100, a=0, b=0 return the white's components. Mutating the array passed in does not change later results. Null, a two-element array, and arrays with zero, negative, NaN or infinite components all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between an XYZ triple and one of two spaces picked by variant. Variant 0 is CIE
- * Lab, with L clamped to 0..100 and a and b clamped to -128..128, scaled by the three-element
- * array bs3.s. Any other variant passes its components through, clamped to -2..2. a and b report
+ * Lab, with L clamped to 0..100 and a and b clamped to -128..128, scaled by a reference white: the
+ * three-element array bs3.s, or the white point given to the constructor. Any other variant passes
+ * its components through, clamped to -2..2. a and b report
  * each component's upper and lower bound. f converts an XYZ triple into the model and packs it
  * with f4 through Util.packColor for destination. d and e go the other way: d returns the first
  * two outputs packed into one long, and e returns the third.
@@ -10,10 +11,32 @@
 
 public final class ColorSpaceModel extends gh0 {
     public final int variant;
+    // Reference white for variant 0, or null to read bs3.s at each conversion.
+    private final float[] whitePoint;
 
     public ColorSpaceModel(int id, int variant, long model, String name) {
         super(id, model, name);
         this.variant = variant;
+        this.whitePoint = null;
+    }
+
+    public ColorSpaceModel(int id, int variant, long model, String name, float[] whitePoint) {
+        super(id, model, name);
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        for (float component : whitePoint) {
+            // f divides by each component, so each must be a finite positive number.
+            if (!(component > 0.0f) || Float.isInfinite(component)) {
+                throw new IllegalArgumentException("whitePoint components must be finite and positive");
+            }
+        }
+        this.variant = variant;
+        this.whitePoint = whitePoint.clone();
+    }
+
+    private float[] referenceWhite() {
+        return this.whitePoint != null ? this.whitePoint : bs3.s;
     }
 
     @Override
@@ -54,13 +77,13 @@
                     f2 = -128.0f;
                 }
                 // Inverse Lab: L=100 and a=0 give fy=1 and fx=1, so both cube to 1 and the outputs
-                // equal bs3.s[0] and bs3.s[1]. Below the threshold, the linear segment replaces
-                // the cube. f3 is not read here because the third output comes from e.
+                // equal the first two reference white components. Below the threshold, the linear
+                // segment replaces the cube. f3 is not read here because the third output comes from e.
                 float fy = (f + 16.0f) / 116.0f;
                 float fx = (f2 > 128.0f ? 128.0f : f2) * 0.002f + fy;
                 float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
                 float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
-                float[] whitePoint = bs3.s;
+                float[] whitePoint = referenceWhite();
                 long xBits = Float.floatToRawIntBits(x * whitePoint[0]);
                 low = Float.floatToRawIntBits(y * whitePoint[1]);
                 // The first value's raw float bits go into the high 32 bits and the second value's
@@ -96,12 +119,12 @@
     public final long f(float f, float f2, float f3, float f4, gh0 destination) {
         switch (this.variant) {
             case 0:
-                float[] whitePoint = bs3.s;
+                float[] whitePoint = referenceWhite();
                 float f5 = f / whitePoint[0];
                 float f6 = f2 / whitePoint[1];
                 float f7 = f3 / whitePoint[2];
-                // Each ratio to bs3.s is cube-rooted above the threshold and mapped linearly below
-                // it. A triple equal to bs3.s gives ratios of 1, so L=100, a=0 and b=0.
+                // Each ratio to the reference white is cube-rooted above the threshold and mapped
+                // linearly below it. A triple equal to that white gives ratios of 1, so L=100, a=0 and b=0.
                 float cbrt = f5 > 0.008856452f ? (float) Math.cbrt(f5) : (f5 * 7.787037f) + 0.13793103f;
                 float cbrt2 = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (f6 * 7.787037f) + 0.13793103f;
                 float cbrt3 = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (f7 * 7.787037f) + 0.13793103f;
@@ -165,7 +188,7 @@
                     f3 = -128.0f;
                 }
                 float fz = (f + 16.0f) / 116.0f - (f3 > 128.0f ? 128.0f : f3) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * bs3.s[2];
+                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * referenceWhite()[2];
             }
             default:
                 if (f3 < -2.0f) {
